Each waterfall instance carries a priority group from the ad unit configuration, but nothing outside the model can read it. The only place it appears is the debug string. Code that loads an interstitial therefore cannot run the waterfall tier by tier. It has to treat the whole waterfall list as a single flat sequence.

The model should expose each instance's priority group. It should also offer the waterfall already split by priority group: which groups exist, the instances in one given group, and all tiers in ascending group order. Inside a tier, the configured order should be kept.

Today `InstanceMeta` declares `private int priorityGroup` alongside its other configuration fields. Unlike `name`, `network`, `placementId` or `loadOrder`, it has no getter. The only method that touches it is `toString`, which prints `priorityGroup=` followed by the value. The server sends this value, and it probably describes how the waterfall is meant to be tiered, but it is effectively write-only. The outer class offers `getWaterfallInstances()`, which returns the live list in the order it was filled and nothing more. A caller that wants to try every instance of group 1 before any instance of group 2 has no way to tell the groups apart.

The manager currently reads the waterfall as a whole. It checks `getWaterfallInstances().isEmpty()` and takes `getWaterfallInstances().size()`, so nothing in the program uses tiers yet. I want the model to make tiering possible without forcing it. That means the existing accessors keep returning exactly what they return now, and the new capability sits next to them.

The first piece is a plain `getPriorityGroup()` getter on `InstanceMeta`. It follows the pattern of `getLoadOrder()` and the other accessors. There is no matching setter, because the group comes from configuration and is not per-load state. The class comment draws that same line: it names timeout, load order, bidding info and the start timestamp as per-load state that callers update through setters.

The outer class then gets three read-only views built from `waterfallInstance`:

- `getPriorityGroups()` gives the distinct group numbers in ascending order.
- `getWaterfallInstances(int priorityGroup)` gives the instances of one group.
- `getWaterfallTiers()` gives every group's instances as a list of lists, lowest group first.

I considered sorting a copy of the waterfall by priority group and leaving the slicing to callers. A sort would still force each caller to find the tier boundaries again. A stable sort would also keep configured order only by accident of the algorithm. Explicit grouping states the intent directly.

Grouping uses a `TreeMap<Integer, List<InstanceMeta>>`. The tree map gives ascending keys for free. Each bucket is an `ArrayList` appended in iteration order, so within a tier the instances stay in the order they have in the waterfall list. `getPriorityGroups()` uses a `TreeSet<Integer>` for the same ordering and deduplication. These need `Set`, `TreeMap` and `TreeSet` imported from `java.util`, next to the `ArrayList`, `HashMap`, `List` and `Map` already imported.

I also considered reusing the manager's existing pattern of looking up network metas by name in a map. That suits per-network lookups, not ordering, and it would not keep tiers sorted.

Unlike the existing getters, the new views return fresh lists. `getBiddingInstances()` is documented as returning the live list, so that callers can mutate state. A grouped view is derived data, though. Letting a caller add to a tier list and believe they had changed the waterfall would be misleading. So the outer list and every inner list are new `ArrayList`s, and changing them leaves the object untouched. The javadoc says so explicitly, because it differs from the neighbouring accessors.

The overload `getWaterfallInstances(int)` shares its name with the no-argument getter. That is deliberate: it reads as "the waterfall instances of this group". Java resolves the two by arity. Kotlin's `waterfallInstances` property syntax keeps mapping to the no-argument getter, since property access only considers getters without parameters, so existing call sites compile unchanged.

On edge cases, an empty waterfall gives an empty group list, an empty tier list, and an empty result for any group. A group number that no instance has, including a negative one, gives an empty list rather than null, which matches the outer class's habit of starting lists empty rather than null.

The lists are filled from outside the class, probably by deserialisation of the server response. A null element inside the list is therefore conceivable. The new methods skip null entries instead of throwing from `getPriorityGroup()`. This does not change the behaviour of the existing getters, which still hand back whatever the list holds. Instances that never received a group keep the int default of 0 and land in tier 0, which sorts before any positive group. That matches what `toString` would print for them today.

Take a waterfall of A (group 2), B (group 1), C (group 2), in that order. Today a caller can only get the list [A, B, C]. Even `toString` on each element is the only way to see that B belongs elsewhere. With the new lines:

- `getPriorityGroups()` gives [1, 2].
- `getWaterfallInstances(2)` gives [A, C].
- `getWaterfallInstances(3)` gives [].
- `getWaterfallTiers()` gives [[B], [A, C]].

`getWaterfallInstances()` still gives the same live [A, B, C] it always did.

A second case is a waterfall where every instance omits the group, say D and E both at 0. That yields groups [0], a single tier [[D, E]], and the same flat list as before. A caller that switches to tiers behaves exactly as it would with the flat list.

Nothing else in the class has to change. The header comment gains a sentence noting the grouped views and that they are copies, so it stays accurate. The `toString` output, the bidding list, the network metas and their default timeout are untouched. The getter's javadoc says the outer class orders tiers by this value, lowest first. It does not claim anything about how the manager uses the order, since the manager does not consume tiers yet.

A test should build an `InterstitialInfo` whose waterfall holds instances with mixed and repeated groups, including a null entry and a default 0. It should assert the exact group list and the tier contents and order. It should check that an unknown group yields an empty list, and that adding to a returned tier leaves `getWaterfallInstances()` unchanged in size.

@@ -3,7 +3,8 @@
  * bidding instances to try, a trace id, and active and live flags. The outer class has no setters,
  * so its fields are either filled from outside these methods or left at their defaults. The lists
  * start empty rather than null. InstanceMeta also carries per-load state (timeout, load order,
- * bidding data and a start timestamp) that callers update through its setters.
+ * bidding data and a start timestamp) that callers update through its setters. The waterfall can
+ * also be read split by priority group; those grouped views are copies, not the live list.
  */
 package com.fendabex.drariria.core.model;
 
@@ -11,6 +12,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class InterstitialInfo {
 	private List<NetworkMeta> networks = new ArrayList<>();
@@ -34,6 +38,55 @@
 
 	public List<InstanceMeta> getWaterfallInstances() {
 		return this.waterfallInstance;
+	}
+
+	/**
+	 * Returns the distinct priority groups used by the waterfall instances, lowest first, as a
+	 * fresh list. Null entries in the waterfall are skipped.
+	 */
+	public List<Integer> getPriorityGroups() {
+		Set<Integer> groups = new TreeSet<>();
+		for (InstanceMeta instance : this.waterfallInstance) {
+			if (instance != null) {
+				groups.add(instance.getPriorityGroup());
+			}
+		}
+		return new ArrayList<>(groups);
+	}
+
+	/**
+	 * Returns the waterfall instances in the given priority group, in waterfall order, as a fresh
+	 * list. A group no instance belongs to gives an empty list.
+	 */
+	public List<InstanceMeta> getWaterfallInstances(int priorityGroup) {
+		List<InstanceMeta> result = new ArrayList<>();
+		for (InstanceMeta instance : this.waterfallInstance) {
+			if (instance != null && instance.getPriorityGroup() == priorityGroup) {
+				result.add(instance);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the waterfall instances split into tiers by priority group, lowest group first.
+	 * Within a tier the instances keep their waterfall order. The outer and inner lists are fresh
+	 * copies, so changing them does not change this object; null entries are skipped.
+	 */
+	public List<List<InstanceMeta>> getWaterfallTiers() {
+		Map<Integer, List<InstanceMeta>> tiers = new TreeMap<>();
+		for (InstanceMeta instance : this.waterfallInstance) {
+			if (instance == null) {
+				continue;
+			}
+			List<InstanceMeta> tier = tiers.get(instance.getPriorityGroup());
+			if (tier == null) {
+				tier = new ArrayList<>();
+				tiers.put(instance.getPriorityGroup(), tier);
+			}
+			tier.add(instance);
+		}
+		return new ArrayList<>(tiers.values());
 	}
 
 	public String getXb3TraceId() {
@@ -114,6 +167,14 @@
 
 		public String getPlacementId() {
 			return this.placementId;
+		}
+
+		/**
+		 * The waterfall tier this instance belongs to; InterstitialInfo orders its tiers by this
+		 * value, lowest first. Stays 0 when the configuration supplies no group.
+		 */
+		public int getPriorityGroup() {
+			return this.priorityGroup;
 		}
 
 		public Map<String, String> getServerParameters() {
